The confirm handler of the settings dialog does everything in one long block: it reads the dialog into the pending fields, compares them with the applied ones, starts the upload and switches the screen to its progress display. The web option is read from its checkbox twice and kept in two forms, and the "settings unchanged" case is an empty branch. Any change to what counts as "changed" or to how progress is shown means editing the middle of this block. The handler should do exactly what it does today, but as clearly separated steps, with one source for the web option.

Today onClick starts by declaring an int forWeb set to 0, dismisses the settings dialog, and sets forWeb to 1 if forWebBox is checked. It then fills screen.pendingText from the EditText, screen.pendingMainOption from CheckBox01 (forced to true when FeatureFlags.proVersion is set), screen.pendingExtraOption from extraOptionBox, and finally screen.pendingForWeb by asking forWebBox.isChecked() a second time. After that comes a single if whose condition chains four equality tests with &&, an empty branch holding only a "don't do anything" comment, and an else branch with all the real work.

The awkward part is the web option. The same checkbox state exists as forWeb, an int, and as screen.pendingForWeb, a boolean, and a comment has to explain why both exist. Both come from isChecked calls on the same checkbox, so they always agree, but a reader has to check that. The int is only used as an argument to the ApiResponse constructor much further down. Deriving it from screen.pendingForWeb where the request is built removes the local variable, the second read and the explaining comment together.

The second problem is that onClick mixes several jobs. The block that copies the dialog into the pending fields, the change test, the task setup and the progress UI all sit in one method, with the pro and non-pro progress paths nested deep inside the else branch. If the notion of "changed" ever grows, for example to cover another checkbox of the dialog, the four-part condition has to be edited in place and its negated form, the empty branch, stays as noise.

My plan is to give onClick three named steps and leave the upload task setup where it is. readPendingSettings holds the reads into the pending fields, including the pro override. pendingDiffersFromApplied returns true when any option or the text differs from the applied values. showUploadProgress holds the pro dialog path and the inline progress path. onClick then reads as: dismiss, read, and if the settings differ, set up and execute the task, show progress, hide the share and settings buttons.

I keep the task creation, the caricature options, the requester config and the execute call inline in the branch, not extracted as well. Those lines are the core of what the branch does, they already read top to bottom, and pulling them out would only move them without making the decision points clearer. The parts that benefit from a name are the reading, the comparison and the progress display, since those are the ones a reader wants to skip or change on their own.

The comparison needs care to keep its exact behaviour. Today the branch that does nothing runs when extra, main and web are equal and pendingText.compareTo(appliedText) is 0, joined with &&. I write the positive form: extra differs, or main differs, or web differs, or compareTo is not 0, joined with ||. By De Morgan this is exactly the negation, so the else branch becomes the if branch without any change in which inputs start an upload. Short-circuiting also matches. With && the compareTo call is reached only when the first three tests hold. With || it is reached only when the first three differences are all false, which is the same case. So whatever compareTo does for the current appliedText, it does it in the same situations as before. I am not adding a null check here. That would be a different change.

The reads keep their order: text, main option, pro override, extra option, web option. The pro path still reads CheckBox01 first and then overwrites the result with true, as today, instead of short-circuiting past the checkbox. That keeps the same view lookups in the same order. Dismissing the dialog moves ahead of the reads only in the sense that the forWeb declaration no longer comes first. The dismiss still happens before anything reads the layout, as it does now.

For the request, the argument that was forWeb becomes screen.pendingForWeb ? 1 : 0. The launch comment says the request takes the web option as 1 or 0, so the reason for the conversion sits next to it, and the request format sent to the server does not change. For example, with the web box checked the old code gives forWeb 1 and pendingForWeb true, and the new code passes true ? 1 : 0, which is 1. With it unchecked, both give 0 and false.

showUploadProgress keeps both paths as they are. In the pro version it sets the progress dialog message to the uploading_images string followed by "..." and shows the dialog. Otherwise, only when progressView is not null, it hides primaryResultView and secondaryResultView where they exist and makes progressView visible. The old code had an else containing a single if. I write it as else if with the same condition, which is equivalent and one level shallower. When progressView is null outside the pro version, nothing is shown, exactly as now.

The hiding of share_button and settings_button stays in onClick after the progress call, still inside the branch, with its comment untouched. That comment about showResultButtons on success stays true because nothing about the buttons changes. The header comment still describes the flow correctly. I add one sentence saying that reading, comparing and showing progress are separate steps, so the description points to where each part lives.

Two example confirmations make the equivalence concrete. First, applied text "hi" with all three options false, and the user confirms "hi" with nothing ticked in a non-pro build. The pending fields become "hi", false, false, false. The old condition is true and the empty branch runs, so nothing starts. The new pendingDiffersFromApplied returns false, so the if body is skipped. In both cases the dialog is dismissed and the pending fields are written. Second, the same applied state, but the user ticks only the extra option. The old condition fails at its first test and the else branch cancels any running task, builds a new ImageUploadTask and executes it. The new method returns true at its first test and runs the same body.

Nothing changes for the caller. The constructor signature, the four final fields and their names stay as they are, so the screen's construction of the listener with itself, CheckBox03, the layout and CheckBox02 compiles and behaves as before. The new methods are private, and the fields other code may read keep their names and types. The pending and applied fields on the screen are written in the same order and read with the same comparisons.

A test should pin down the branching around the extracted comparison. Confirming unchanged settings must leave screen.processingTask untouched and the share button visible. Changing any single one of text, main option, extra option or web option must create a new task. With proVersion set, an unticked CheckBox01 must still give pendingMainOption true, so a screen whose appliedMainOption is true does not restart the upload for that. A further check should confirm that the request carries 1 for a ticked web box and 0 otherwise, since that value now comes from the pending field rather than a separate local.

@@ -4,7 +4,8 @@
  * earlier task is cancelled and replaced, and the new one gets caricature options and a network
  * config before execute. The screen then switches to a progress display and hides the share and
  * settings buttons. ResultMessageHandler copies pending into applied on success, so confirming
- * unchanged settings starts no upload.
+ * unchanged settings starts no upload. Reading the options, comparing them with the applied ones
+ * and showing progress are separate steps of onClick.
  */
 package vsin.activity;
 
@@ -36,36 +37,42 @@
     extraOptionBox = extraOptionCheckBox;
   }
 
+  // Reads the dialog's text and options into the screen's pending fields.
+  private void readPendingSettings()
+  {
+    screen.pendingText = ((EditText)layout.findViewById(R.id._rs_EditText01)).getText().toString();
+    screen.pendingMainOption = ((CheckBox)layout.findViewById(R.id.CheckBox01)).isChecked();
+
+    // The pro version forces the main option on, whatever the checkbox says.
+    if(FeatureFlags.proVersion)
+    {
+      screen.pendingMainOption = true;
+    }
+
+    screen.pendingExtraOption = extraOptionBox.isChecked();
+    screen.pendingForWeb = forWebBox.isChecked();
+  }
+
+  // True when any of the three options or the text differs from the applied values, which is when
+  // a new upload has to start.
+  private boolean pendingDiffersFromApplied()
+  {
+    return screen.pendingExtraOption != screen.appliedExtraOption
+        || screen.pendingMainOption != screen.appliedMainOption
+        || screen.pendingForWeb != screen.appliedForWeb
+        || screen.pendingText.compareTo(screen.appliedText) != 0;
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-    // The web option is passed to the request as 1 or 0, while pendingForWeb keeps the boolean for
-    // the comparison below.
-    int forWeb = 0;
     screen.settingsDialog.dismiss();
 
-    if(forWebBox.isChecked())
-      forWeb = 1;
+    readPendingSettings();
 
-    screen.pendingText = ((EditText)layout.findViewById(R.id._rs_EditText01)).getText().toString();
-    screen.pendingMainOption = ((CheckBox)layout.findViewById(R.id.CheckBox01)).isChecked();
-    
-    // The pro version forces the main option on, whatever the checkbox says.
-    if(FeatureFlags.proVersion)
-    {
-    	screen.pendingMainOption = true;
-    }
-    
-    screen.pendingExtraOption = extraOptionBox.isChecked();
-
-    screen.pendingForWeb = forWebBox.isChecked();
     // Nothing happens when all three options and the text equal the applied values; for example,
     // reconfirming the same settings starts no new upload.
-    if(screen.pendingExtraOption == screen.appliedExtraOption && screen.pendingMainOption == screen.appliedMainOption && screen.pendingForWeb == screen.appliedForWeb && screen.pendingText.compareTo(screen.appliedText) == 0)
-    {
-    	// don't do anything
-    }
-    else
+    if(pendingDiffersFromApplied())
     {
     	 if(screen.processingTask != null)       // Stop launched task, if any
          	screen.processingTask.cancel(false);       // Cancel the task
@@ -88,33 +95,16 @@
          UploadConfig reqConf = NetworkConfig.getNetworkConfig(screen.getApplicationContext(), screen.effectParams.alternativeMode);
          screen.processingTask.setRequester(reqConf);
          
-         // launch new task
+         // launch new task; the request takes the web option as 1 or 0
          ApiResponse request = new ApiResponse(screen.effectParams.sourceImages, 
-                                                   forWeb,
+                                                   screen.pendingForWeb ? 1 : 0,
                                                   screen.pendingText, 
                                                   screen.pendingMainOption, 
                                                   screen.effectParams.alternativeMode);
          
          screen.processingTask.execute(new ApiResponse[]{request});
          
-         // The pro version shows progress in the dialog; other versions hide both result views and
-         // show the inline progress view, if it exists.
-         if(FeatureFlags.proVersion)
-         {
-           screen.progressDialog.setMessage((new StringBuilder()).append(screen.getString(R.string.uploading_images)).append("...").toString());
-           screen.progressDialog.show();
-         }
-         else
-         {
-        	 if(screen.progressView != null)
-             {
-            	 if(screen.primaryResultView != null)
-            	 { screen.primaryResultView.setVisibility(View.GONE); }
-            	 if(screen.secondaryResultView != null)
-            	 { screen.secondaryResultView.setVisibility(View.GONE); }
-            	 screen.progressView.setVisibility(View.VISIBLE);        	
-             }
-         }
+         showUploadProgress();
          
         // Share and settings stay hidden while the new task runs; on success, ResultMessageHandler
         // calls showResultButtons.
@@ -123,6 +113,25 @@
     }   
   }
 
+  // The pro version shows progress in the dialog; other versions hide both result views and show
+  // the inline progress view, if it exists.
+  private void showUploadProgress()
+  {
+    if(FeatureFlags.proVersion)
+    {
+      screen.progressDialog.setMessage((new StringBuilder()).append(screen.getString(R.string.uploading_images)).append("...").toString());
+      screen.progressDialog.show();
+    }
+    else if(screen.progressView != null)
+    {
+      if(screen.primaryResultView != null)
+      { screen.primaryResultView.setVisibility(View.GONE); }
+      if(screen.secondaryResultView != null)
+      { screen.secondaryResultView.setVisibility(View.GONE); }
+      screen.progressView.setVisibility(View.VISIBLE);
+    }
+  }
+
   final A_ResultScreen screen;
   final CheckBox forWebBox;
   final LinearLayout layout;
